Expired cache rows are removed one at a time, and every row pays for opening a connection, committing a transaction and closing the connection again. When a cleanup pass meets a large backlog, that overhead dwarfs the deletes themselves. Make the cost of removing a table's expired rows grow far more slowly with their number, without holding one unbounded transaction. Which rows get removed must not change, and rows refreshed since they were read must survive. If a delete fails, undoing a limited number of recent deletions is acceptable, as is removing nothing when a filter fails.

The delete path does everything per row. deleteRow builds a where clause and its arguments, asks SqlDatabase for a connection, begins a transaction, issues one delete, marks it successful, ends the transaction and closes the connection. processRows calls it for each row that is expired and not excluded, so the fixed cost around a delete is paid as often as the delete itself.

That cost matters because a commit in SQLite normally has to reach storage, which makes it much more expensive than removing a single row by key and timestamp. A cache that has gone uncleaned for a while is exactly the case where many rows expire together. The cleaner is therefore slowest when it has most to do, and it takes the write lock over and over while other code is probably trying to write to the same database.

The natural unit for sharing the connection is one table's set of deletable rows, since processRows already has the table name and the row list in hand. I could go further and hold one connection over all cleanup tasks, but then it would stay open while each task's RowQuery reads its rows, and I would have to check how that reading interacts with an open connection. One connection per table removes nearly all the overhead and leaves reading alone.

For transactions there are two easy extremes. Keeping one per row on a shared connection saves the opens but not the commits, which are probably the larger part. Putting the whole table in one transaction saves the most, but it holds the write lock for as long as the backlog takes and throws away all the work if the last row fails. I settle on batches of at most 100 rows, named by a constant. The number is a judgement, not a measurement: large enough that commit cost is spread thin, small enough that the lock is released regularly.

Deciding which rows go should be separate from deleting them. If I filled batches while walking the rows with a transaction open, the exclude filters would run inside that transaction, and a CleanupFilter is outside code that could be slow or could touch the database itself. So I collect the deletable rows first, with the same condition in the same order, and open the connection only afterwards. The additional list holds references to rows that are already in memory, so it costs little.

This does move two things in time. Every filter is consulted before the first delete, so a filter that throws halfway leaves the table untouched, where today the rows accepted before it are already gone. The gap between judging a row and deleting it also grows a little. That gap is safe because the where clause matches both the key and the timestamp that was read: a row refreshed in between no longer matches and is left alone. I keep that clause exactly as it is.

Take 250 deletable rows in one table. Under the present lines that means 250 calls to openDatabase, 250 transactions and 250 closes. Under the new lines the start index takes the values 0, 100 and 200, giving batches of 100, 100 and 50 rows: one open, three transactions, one close, and still 250 deletes in the same order. With no deletable rows, deleteRows returns before opening anything, which matches today, when no connection is opened unless a row qualifies.

Failure is where the behaviour really differs. Suppose 150 rows qualify and the key of the 120th is not a String. Today the first 119 are deleted one by one, then the cast throws ClassCastException. With batches, the first 100 are committed, rows 101 to 119 are rolled back together with the failed batch, and the same exception reaches the caller. If the bad row stays in place, its neighbours in the batch stay with it on the next pass too. The comment says the rows are built with a String key and a Long timestamp, so I accept that, but the comment on the cast should say what it now costs.

I considered falling back to single-row deletes when a batch fails, which would restore the old progress exactly. It would add a second path that hardly ever runs, and it would repeat work in the situations, such as a full disk or a locked database, where repeating is least useful. Letting the exception out after a bounded rollback is simpler and keeps the present habit of not swallowing errors.

The cleanup nesting needs care. Each batch begins its transaction inside a try whose finally calls endTransaction, the same arrangement as now, so a batch that never reaches setTransactionSuccessful is rolled back. The connection is closed in an outer finally around all batches. One small gain is that close still runs if endTransaction itself throws, which it does not today because both calls sit in the same finally. Beginning a new transaction on a connection after ending the previous one is ordinary SQLite use, though I should still check that SqlConnection adds no restriction of its own.

The two-argument deleteRow is package-private, so something beside this class may call it. I keep it with the same signature and let it hand a one-element list to the batch path, which gives it one connection and one transaction as before. processRows keeps its signature too, but it no longer goes through that method, so any test double that overrides deleteRow to observe deletions would have to be adjusted. CleanupRunnable only calls cleanExpired, and TaskCollection only constructs the cleaner, so neither is affected. The class comment promises a transaction per row and has to be corrected.

Tests should pin the batch edges: 100 rows give one transaction, 101 give two, and zero give no connection at all. One test should make a delete fail in the second batch and check that the first batch stays deleted, the second is intact, the exception propagates and the connection is closed. Another should change a row's timestamp after it has been read and confirm the row survives. A last one should have a filter throw on a late row and confirm that nothing in that table has been deleted.

@@ -1,12 +1,15 @@
 /*
  * Deletes expired rows from cache tables, one CleanupTask at a time. For each task it reads every
  * key/timestamp row through the task's RowQuery. It keeps the rows whose timestamp is older than
- * the policy's expiry and that no exclude filter matches, and deletes each such row in its own
- * transaction. schedule runs the whole pass on a background thread through CleanupRunnable;
+ * the policy's expiry and that no exclude filter matches, and deletes those rows over one
+ * connection per task, in transactions of at most DELETE_BATCH_SIZE rows. schedule runs the whole
+ * pass on a background thread through CleanupRunnable;
  * cleanExpired runs it on the caller's thread.
  */
 package app.tracking.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sqlite.SqlConnection;
@@ -15,6 +18,12 @@
 
 @Deprecated
 public class CacheCleaner {
+
+    /**
+     * Most rows deleted in one transaction. A larger value means fewer commits, but holds the
+     * write lock longer and undoes more deletes when one of them fails.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     /**
      * Kept by reference, not copied; each pass iterates it in order.
@@ -48,40 +57,75 @@
     }
 
     void deleteRow(String tableName, ColumnPair row) {
+        deleteRows(tableName, Collections.singletonList(row));
+    }
+
+    /**
+     * Deletes the rows in list order over a single connection, one transaction per batch. When a
+     * delete fails, its batch is rolled back, earlier batches stay deleted and later ones are not
+     * tried.
+     */
+    void deleteRows(String tableName, List<ColumnPair> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        SqlConnection connection = SqlDatabase.getInstance().openDatabase();
+
+        try {
+            for (int start = 0; start < rows.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, rows.size());
+                deleteBatch(connection, tableName, rows.subList(start, end));
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    private void deleteBatch(SqlConnection connection, String tableName, List<ColumnPair> batch) {
+        // endTransaction in finally rolls the whole batch back unless setTransactionSuccessful ran.
+        try {
+            connection.beginTransaction();
+            for (ColumnPair row : batch) {
+                deleteRow(connection, tableName, row);
+            }
+
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
+    }
+
+    private void deleteRow(SqlConnection connection, String tableName, ColumnPair row) {
         // Matches both key and timestamp, so a row whose timestamp changed after it was read is
         // left alone.
         String whereClause = row.getKeyColumn().getColumnName() + " = ?" +
                 " AND " + row.getValueColumn().getColumnName() + " = ?";
 
         // The key must be a String and the timestamp a Long, as queryRows builds them; any other
-        // type throws ClassCastException.
+        // type throws ClassCastException, which rolls back the batch the row is in.
         String[] whereArgs = {
                 (String) row.getKeyColumn().getValue(),
                 ((Long) row.getValueColumn().getValue()).toString()};
 
-        // A connection is opened and closed for each deleted row; endTransaction in finally rolls
-        // back unless setTransactionSuccessful ran.
-        SqlConnection connection = SqlDatabase.getInstance().openDatabase();
-
-        try {
-            connection.beginTransaction();
-            connection.delete(tableName, whereClause, whereArgs);
-
-            connection.setTransactionSuccessful();
-        } finally {
-            connection.endTransaction();
-            connection.close();
-        }
+        connection.delete(tableName, whereClause, whereArgs);
     }
 
     void processRows(String tableName, List<ColumnPair> rows, long expiryDuration, List<CleanupFilter> excludes) {
+        // Every row is judged before the first delete, so no filter runs inside a transaction.
+        deleteRows(tableName, findDeletableRows(rows, expiryDuration, excludes));
+    }
+
+    private List<ColumnPair> findDeletableRows(List<ColumnPair> rows, long expiryDuration, List<CleanupFilter> excludes) {
+        List<ColumnPair> deletableRows = new ArrayList<ColumnPair>();
         for (ColumnPair row : rows) {
             // Expiry is checked first, so filters are consulted only for rows old enough to
             // delete.
             if (isExpired(row, expiryDuration) && !isExcluded(row, excludes)) {
-                deleteRow(tableName, row);
+                deletableRows.add(row);
             }
         }
+        return deletableRows;
     }
 
     boolean isExpired(ColumnPair columnPair, long expiryDuration) {
